The two-button and one-button alert dialogs can always be closed with the back key, and whoever opens them is never told when that happens. A caller that asks the user to choose, such as the permission prompt that sends people to the settings screen, cannot insist on an answer, and when the user backs out, neither the OK nor the cancel action runs. Callers should be able to decide whether the back key or an outside touch may close the dialog, and be notified when it is closed that way. That should also work on a dialog that is already showing.

Today the wrapper keeps a `cancelable` field that starts as true. Its own comment says nothing changes it after construction. `initDialog` passes it to `alertDialog.setCancelable(cancelable)` once and then shows the dialog. The cancel listener installed right after has an empty body whose comment admits no cancel callback is ever registered. So the back key always closes the dialog. Whatever the theme does on an outside touch also closes it. In both cases nothing outside this class learns of it.

This matters because the buttons are the only way the caller hears about a decision. The OK and cancel text views run `okListener` or `cancelListener` and then call `alertDialog.dismiss()`. The back key goes through the platform's cancel path instead. Dismissing never fires an `OnCancelListener`, and cancelling never touches the two button listeners. The permission helper builds a two-button dialog, sets an OK listener that leads to settings and a cancel listener, and then shows it. If the user presses back, the dialog vanishes and neither listener runs. Whatever the cancel listener was meant to do, such as closing the screen that needs the permission, is skipped.

The gap has two halves, and I want to close both: letting a caller forbid cancelling, and letting a caller hear about a cancel. They belong together. A caller that forbids cancelling has no use for the notification. A caller that allows it is exactly the one that needs to know.

The constructor creates and shows the dialog immediately. Any option therefore has to be usable after construction and must act on a dialog that is already on screen. The platform's `Dialog.setCancelable` and `setCanceledOnTouchOutside` both work at any time, so each setter stores the value in the wrapper and, when `alertDialog` exists, forwards it at once. `alertDialog` is always assigned by the constructor, so in practice the forward always happens. The stored value still matters for the `initDialog` path in `showDialog`, which would otherwise rebuild the dialog with stale settings.

A constructor parameter would not fit. The only constructor takes a context and a style, and the one caller sets everything else through setters after construction. The button listeners work the same way. The new options follow that pattern, so existing calls keep compiling and behaving as they do now.

For the notification I reuse the cancel listener that `initDialog` already installs, rather than calling `alertDialog.setOnCancelListener` again from a public setter. The installed listener reads a new `onCancelListener` field when the cancel happens. That mirrors how the button handlers read `okListener` and `cancelListener` at click time, and it means a listener set after construction still runs. Replacing the platform listener from outside would work too. It would split the logic across two places and drop the one hook the class already owns.

The listener type is `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so no new import is needed. The existing `cancelListener` field is a `View.OnClickListener` for the cancel button. The new field gets a distinct name so nobody confuses "the cancel button was tapped" with "the dialog was cancelled". The field comments say plainly that a button click does not trigger the cancel notification. The comment in the cancel button handler gains a sentence saying the same.

For outside touches I do not want to change today's default. Nothing here calls `setCanceledOnTouchOutside`, so the theme decides. The new field is therefore a nullable `Boolean`. Null means leave the theme alone. `initDialog` only applies it when it is not null.

There is a platform detail that would make the wrapper's state lie. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If a caller calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, the real dialog becomes cancelable. So the setter also sets `cancelable` to true when it receives true. The Javadoc says so, and `isCancelable` then reports what the dialog really does. Passing false leaves `cancelable` untouched, because the platform does not change cancelability in that direction.

Take the first example. Under the present lines, the permission prompt is shown and the user presses back: the dialog closes, `onCancel` does nothing, and neither button listener runs. Under the new lines, with no further calls, the result is identical. `cancelable` is still true and `onCancelListener` is null, so the guarded call in `onCancel` is skipped. A caller that adds `setOnCancelListener` gets its listener invoked with the dialog once. A caller that calls `setCancelable(false)` keeps the dialog on screen after the back press, and it stays until a button is tapped or `dismissDialog` is called.

The second example is `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. Afterwards `canceledOnTouchOutside` is `Boolean.TRUE`, `cancelable` is true again, and `isCancelable()` returns true. That matches the underlying dialog, which now accepts both the back key and outside touches. In the reverse order, `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`, the back key cancels but outside touches do not.

The remaining edge cases are straightforward. Passing null to `setOnCancelListener` clears the notification, because the guard in `onCancel` skips a null listener. Re-showing a dismissed dialog through `showDialog` takes the branch that calls `alertDialog.show()` on the same instance. That instance still carries whatever `setCancelable` and `setCanceledOnTouchOutside` applied to it. The Javadoc there should say that cancel settings survive along with views and listeners. `dismissDialog` and the button handlers keep using `dismiss`, so none of them fires the cancel notification. That keeps each user action reported through exactly one listener.

Some comments become false and need mending. The field comment claiming nothing changes `cancelable` goes. So does the comment in `onCancel` claiming no callback is ever registered. The class header gains a sentence about how cancelling works by default and that callers can restrict it and be told of it. The empty `DialogCallback` interface stays as it is, since other code may refer to it.

A test should pin down the following. A new instance is cancelable and reports it. `setCancelable(false)` on the shown dialog stops a back press from closing it. A registered cancel listener runs exactly once on a back press and not at all when either button is tapped. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` leaves `isCancelable()` true. A dismissed and re-shown dialog keeps a non-cancelable setting.

@@ -4,7 +4,8 @@
  * and shows the dialog at once, so a new instance is on screen without a call to showDialog. A
  * click on either button runs the listener stored at that moment and then dismisses the dialog, so
  * listeners set after construction still take effect. The text setters skip any view the chosen
- * layout does not contain.
+ * layout does not contain. By default the back key cancels the dialog; callers may forbid that,
+ * control whether an outside touch cancels it, and register a listener that runs on a cancel.
  */
 package com.cylavik.im.ui.base.widget;
 
@@ -22,9 +23,20 @@
     private AlertDialog alertDialog;
     private Style style;
     /**
-     * Nothing changes this after construction, so the back key can always cancel the dialog.
+     * Whether the back key (and, unless turned off separately, an outside touch) may cancel the
+     * dialog. True by default; setCancelable changes it, also while the dialog is showing.
      */
     private boolean cancelable = true;
+    /**
+     * Null leaves the theme's own outside-touch behaviour in place; set by
+     * setCanceledOnTouchOutside.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside touch, never when a button
+     * dismisses it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
     private View contentView;
 
     private TextView titleTv;
@@ -56,6 +68,9 @@
     private void initDialog(Context context) {
         alertDialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
         alertDialog.setCancelable(cancelable);
+        if (null != canceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // Showing before setContentView lets the custom view replace the content the AlertDialog
         // installs when it is first created.
         alertDialog.show();
@@ -65,7 +80,10 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // no cancel callback is ever registered
+                // Read at cancel time, so a listener set after construction still runs.
+                if (null != onCancelListener) {
+                    onCancelListener.onCancel(dialog);
+                }
             }
         });
         alertDialog.setContentView(contentView);
@@ -104,7 +122,8 @@
                         cancelListener.onClick(v);
                     }
                     // The dialog is dismissed even when no cancel listener is set, and only after
-                    // the listener has run.
+                    // the listener has run. Dismissing is not cancelling, so onCancelListener does
+                    // not run for a button click.
                     alertDialog.dismiss();
 
                 }
@@ -145,6 +164,45 @@
 
     }
 
+    /**
+     * Controls whether the back key and an outside touch may cancel the dialog. Takes effect at
+     * once, also on the dialog the constructor has already shown. The buttons dismiss the dialog
+     * either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (null != alertDialog) {
+            alertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Controls whether a touch outside the window cancels the dialog. Passing true also makes the
+     * dialog cancelable again, as the platform dialog does; passing false leaves the back key as
+     * it is.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        if (null != alertDialog) {
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Sets the listener run when the dialog is cancelled by the back key or an outside touch.
+     * Null removes it. Button clicks do not call it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
     }
@@ -157,7 +215,7 @@
 
     /**
      * The constructor always assigns alertDialog, so in practice this re-shows a dismissed dialog,
-     * which keeps its views and listeners.
+     * which keeps its views, listeners and cancel settings.
      */
     public void showDialog() {
         if (null == alertDialog) {
